When a union payment succeeds, the game is told only "0" and gets no data, even though the SDK reports the union order id. Without it the game cannot match its own order to the union's record when it reconciles or handles a support query. A paid order should hand the union order id to the game under the key "orderId". A success with no id should answer exactly as it does today.

In buy, the UnionCallBack<String> success handler receives an orderId from UnionSDK.pay and throws it away. It answers callback.onFinished(CODE_SUCCESS, null), and its comment says so on purpose: the union order id is not handed on. Failures already carry data through message, as {"msg": ...}. Success is the one outcome where the SDK offers something useful and the channel drops it. The game's own outTradeNo goes to the union server, but the id the union server assigns never comes back. Matching the two then depends on the server notification at asyncCallbackUrl.

I want a success to carry {"orderId": orderId}. I'll put this in a small helper next to message so both data shapes are built the same way: a fresh JSONObject, a put under a fixed key, and a catch that only logs. I could reuse message itself, but that would put the id under "msg". A game reading it would then treat a paid order's data as if it were an error text. A separate key keeps the two meanings apart. I'll keep the helper private. The SQ channel borrows message for its failures, but nothing outside this class needs the order shape, and that channel has its own success path.

The edge case that matters is an SDK success that comes with no usable id. Android's JSONObject drops a null value, as the comment on message notes, so a null id would give {}, not null. An empty string would give {"orderId":""}. Neither tells the game anything. Either could also break a game that checks for null data to mean "no extra information". So the helper returns null when the id is null or empty, and those successes answer exactly as today. Codes stay the same everywhere: 0 for a paid order, 1 with {"msg": ...} for a failed one. The SQ channel's calls to GalraTroChanneAPI.message compile and behave as before, because message is not touched.

For example, an SDK success with orderId "U2024" answers (0, null) today and will answer (0, {"orderId":"U2024"}). A success with orderId null, or with "", answers (0, null) both now and afterwards. A failure with "net" keeps answering (1, {"msg":"net"}). Games that ignore the data argument on a successful buy see no difference. Games that want the id read it from "orderId".

The comment in the success handler says the id is not handed on, so it has to be rewritten to describe the new behaviour and the null fallback. The buy Javadoc only says that a paid order answers 0, which is still true. A test should drive the pay callback with a real id, with null and with an empty string. It should assert the data is {"orderId": id} in the first case and null in the other two. It should also assert that a failure still carries {"msg": ...} under code 1.

@@ -51,6 +51,23 @@
         JSONObject json = new JSONObject();
         try {
             json.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * {"orderId": orderId}, the data of a paid order; null when the union server gave no id, so
+     * such a success still answers with null data.
+     */
+    private static JSONObject orderData(String orderId) {
+        if (orderId == null || orderId.length() == 0) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("orderId", orderId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,9 +142,9 @@
         UnionSDK.getInstance().pay(activity, payInfo, new UnionCallBack<String>() {
             @Override
             public void onSuccess(String orderId) {
-                // The union order id is not handed on; the game gets 0 with null data, as from the
-                // SQ channel.
-                callback.onFinished(CODE_SUCCESS, null);
+                // The union order id goes along as {"orderId": ...} so the game can match its own
+                // order to the union one; without an id the data stays null, as from the SQ channel.
+                callback.onFinished(CODE_SUCCESS, orderData(orderId));
             }
 
             @Override
